The order list adapter always shows the same two button labels, view logistics and confirm receipt, on every row. It cannot be reused for other order tabs, and a button cannot be hidden for an order where it makes no sense, such as confirming receipt of an order that has already been received. Screens should be able to replace the labels for the whole list or choose them per order, and to hide a button by giving it an empty label. With nothing configured, rows must look and behave exactly as they do now.

Today `convert` binds the shop name and logo, the nested goods list, the points line and the creation date. Just after setting the layout manager, before the goods list, it writes two literal strings into the buttons: `order_left.setText("查看物流")` and `order_right.setText("立即收货")`. Nothing a caller does can change those strings. Nothing ever touches the buttons' visibility, so both buttons always show, whatever order the row holds. The click listeners pass the whole `UserOrderBean` to the left or right callback, which is already flexible. The fixed text is the only thing tying the adapter to one screen.

That rigidity is the gap. The logistics fragment creates the adapter with `new LogisticsAdapter(0,dataList)` and registers itself for both callbacks, so the callback side is already generic. A second order tab, for example orders waiting for shipment, would need other wording, or only one button. As things stand, the only options are to copy the adapter or to reach into the view holder from outside. Neither is reasonable for something that only differs in two strings and a visibility flag.

I want two levels of control. The first is adapter-wide: a default left label and a default right label, initialised to the current strings, so an adapter nobody configures renders "查看物流" and "立即收货" as it does now. Each gets a setter. The second is per order: an optional callback that receives the `UserOrderBean` and the current default and returns the label to use. Passing the default in lets an implementation change one case, such as returning null for the right button on a finished order, and otherwise hand the default back. I considered only the per-order callback. That would force every screen that just wants different wording to write an implementation, which is more ceremony than a plain setter. I also considered only the adapter-wide setters, but those cannot express "this order has no confirm button", and that is the most useful case.

An empty or null label means the button is hidden. That saves a separate visibility API, and `TextUtils.isEmpty` covers both null and "" in one check. I put the binding in one private helper used by both buttons, so the two sides cannot drift apart. Because rows are recycled, the helper must set visibility both ways. It sets `View.GONE` for an empty label and `View.VISIBLE` plus the text otherwise. If it only ever hid buttons, a row that once showed a received order would keep its right button hidden after being rebound to an order that needs it. This matches the existing comment about building a fresh nested adapter per bind so recycled rows never carry old state.

The label binding moves below the date line, just before the click listeners are attached. The two literal `setText` calls near the layout manager go away. The listeners themselves stay untouched: a hidden button cannot be tapped, and a visible button whose callback is unset still does nothing because the null checks remain. I do not add a separate guard that skips callbacks for hidden buttons, since `View.GONE` already makes the view unclickable.

The setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. A screen that changes labels after the list is already on screen then sees them right away instead of only on rows that scroll in later. Setting labels before the adapter is attached costs nothing, because there are no bound rows yet. The same applies to installing or clearing the per-order callback.

Two examples. An order with `totalGoodsPoint` 12 and no configuration currently shows "获得福气值12", "查看物流" and "立即收货", both visible. After the change it shows exactly the same, because the defaults equal the old literals and no per-order callback is set. Now suppose a screen installs a callback that returns null for the right label when an order is already received. Under the present lines that order still shows "立即收货", and tapping it would ask to confirm receipt again. Under the new lines its right button is gone and its left button still reads "查看物流". When that row is recycled for an unreceived order, the right button comes back as "立即收货".

Other effects. The file's header comment says each row has fixed buttons with those labels, and that becomes false, so I rewrite it. The new comment says the labels are defaults that can be replaced for the whole list or per order, and that an empty label hides its button. The sentence that a button with no callback does nothing stays true and stays. The constructor keeps its signature and still ignores `layoutResId`, since the fragment passes 0 and changing that is a separate matter. The existing interfaces and setters keep their names, so the fragment compiles unchanged and gets the same rows and the same callbacks.

A test should pin down four things. An unconfigured adapter renders the two original strings with both buttons visible. An adapter-wide setter changes the text on every row. A per-order callback that returns null hides only that row's button. Rebinding a row that had a hidden button to an order with a non-empty label makes the button visible again. Tapping a visible button must still deliver the same `UserOrderBean` instance to the registered callback.

@@ -1,7 +1,9 @@
 /*
  * Renders orders as rows showing the shop name and logo, a nested list of the order's goods, the
- * points earned and the creation time. Each row has fixed buttons labelled to view logistics and
- * to confirm receipt. Tapping a nested goods row opens UserOrderInfoActivity for that order id.
+ * points earned and the creation time. Each row has a left and a right button, labelled by
+ * default to view logistics and to confirm receipt. The labels can be replaced for the whole list
+ * or decided per order, and a button whose label is empty is hidden.
+ * Tapping a nested goods row opens UserOrderInfoActivity for that order id.
  * The two buttons hand the whole UserOrderBean to separately registered left and right callbacks,
  * and a button whose callback is unset does nothing.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 
     private UserOrderOnClickLeft userOrderOnClickLeft;
     private UserOrderOnClickRight userOrderOnClickRight;
+    private String leftLabel = "查看物流";
+    private String rightLabel = "立即收货";
+    private OrderButtonLabels orderButtonLabels;
 
     public LogisticsAdapter(int layoutResId, @Nullable List<UserOrderBean> data) {
         super(R.layout.item_user_order_list, data);
@@ -42,8 +48,6 @@
         // A new layout manager and a new UserOrderListAdapter are made on every bind, so a
         // recycled row never keeps the goods of the order it showed before.
         order_recy.setLayoutManager(new LinearLayoutManager(mContext));
-        order_left.setText("查看物流");
-        order_right.setText("立即收货");
         // The nested click callback takes no arguments, so the order id comes from the outer item
         // captured by this closure.
         UserOrderListAdapter order_adapter = new UserOrderListAdapter(0, item.goodsList);
@@ -58,6 +62,17 @@
         // "获得福气值12".
         helper.setText(R.id.tv_user_order_drumbeat, "获得福气值" + item.totalGoodsPoint);
         helper.setText(R.id.tv_user_order_time, item.createDate);
+
+        // The adapter-wide labels are the defaults; a per-order callback may replace either one,
+        // and an empty result hides that button for this row only.
+        String leftText = leftLabel;
+        String rightText = rightLabel;
+        if (orderButtonLabels != null) {
+            leftText = orderButtonLabels.leftLabel(item, leftLabel);
+            rightText = orderButtonLabels.rightLabel(item, rightLabel);
+        }
+        bindButton(order_left, leftText);
+        bindButton(order_right, rightText);
 
         order_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +108,36 @@
     public void setUserOrderOnClickRight(UserOrderOnClickRight userOrderOnClickRight) {
         this.userOrderOnClickRight = userOrderOnClickRight;
     }
+
+    public interface OrderButtonLabels {
+        String leftLabel(UserOrderBean item, String defaultLabel);
+
+        String rightLabel(UserOrderBean item, String defaultLabel);
+    }
+
+    public void setLeftButtonLabel(String leftLabel) {
+        this.leftLabel = leftLabel;
+        notifyDataSetChanged();
+    }
+
+    public void setRightButtonLabel(String rightLabel) {
+        this.rightLabel = rightLabel;
+        notifyDataSetChanged();
+    }
+
+    public void setOrderButtonLabels(OrderButtonLabels orderButtonLabels) {
+        this.orderButtonLabels = orderButtonLabels;
+        notifyDataSetChanged();
+    }
+
+    // Visibility is set both ways because a recycled row may carry a button hidden for an
+    // earlier order.
+    private void bindButton(TextView button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
